A download task records how far into the stream it is, but not how large the whole file is. Anyone holding a task, such as a listener that draws a progress bar, therefore cannot turn the offset into a share of the download without carrying the size separately. Let a task hold the full file size and report its completion as a whole percentage from 0 to 100. When the size is not known, the task must say so clearly instead of looking like a download stuck at zero. Tasks that never receive a size must otherwise behave as they do today.

The task keeps `offset`, described as the position in the data stream, with a plain getter and setter. That number means little alone: an offset of 1500000 may be nearly finished or barely started. The field beside it, `progressInterval`, shows that progress reporting is part of this record's job, yet the record lacks the second number that progress needs. The cause is simply a missing piece of state, not a faulty calculation.

I want the size on the task itself, next to the offset, because the two are only useful together and the task already travels with the download. The alternative is to let each consumer keep the size and divide for itself. Each would then have to decide again what to do with a missing size, and a zero total in an integer division throws. Storing a ready-made percentage is also tempting, but it could drift from the offset whenever one setter is called without the other. Deriving it on request avoids that.

So I add `totalLength` with a getter and setter in the style of the others, and `getProgressPercent`, which computes from the two fields. `DownloadManager` builds a task with names, referer, url, tag, extension, id, state, config and listener, and no size is among them, so a fresh task has a `totalLength` of 0. I treat 0 as unknown, and negative values too, since HTTP code on this platform commonly uses -1 for a missing content length. In both cases the answer is `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real percentage.

Take a task with an offset of 1500000 for a file of 2000000 bytes. Today the caller gets 1500000 from `getOffset` and has nowhere on the task to look for the other figure. With the size set, `getProgressPercent` returns 75. If the size is never set, the same offset gives -1, and `getOffset` still returns 1500000.

The rounding deserves a decision. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once the offset reaches the total. That is what a progress bar should show, because a rounded-up 100 would announce completion too early. An offset beyond the total, which can happen if the server understated the size, is held at 100, and a zero or negative offset gives 0. Multiplying before dividing keeps the precision, and a `long` overflows there only beyond roughly 92 petabytes, so I leave that alone.

The offset is probably written by a download thread while another thread reads the percentage. I copy both fields into locals first, so a size reset to 0 between the check and the division cannot cause an arithmetic exception. This does not make the pair an atomic snapshot, and a slightly stale percentage is acceptable for display. Resumed downloads hold another trap: the response to a range request states the length of the remainder, whereas the offset counts from the start of the file. The setter's comment therefore asks for the whole file's length, including what is already on disk.

The header comment needs mending as well. It says that every member is a public field or a plain accessor, which the computed percentage makes false, and its list of members left at Java defaults has to include the size. The same comment calls the task a Serializable record, so its serialized form gains one `long`, and a version id computed by default changes with the new members. Whether any task is kept on disk between app versions still has to be checked; handing it to the bound service is not affected.

The code that reads response headers still has to call the new setter before a listener sees anything but unknown. Tests should pin down a fresh task giving -1, a size of -1 giving -1, offset 0 of 1000 giving 0, 999 of 1000 giving 99, 1000 of 1000 giving 100, and 1200 of 1000 also giving 100. One more should confirm that setting the size leaves `getOffset` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Serializable record of one download. DownloadManager.enqueue fills it and hands it to the
- * bound service. Every member is a public field or a plain getter or setter with no checks.
+ * bound service. Every member is a public field or a plain getter or setter with no checks, except
+ * getProgressPercent, which is worked out from offset and totalLength.
  * enqueue sets the names, referer, url, tag, extension, id, state, config and listener. directory,
- * extra, priority, progressInterval and offset keep Java defaults (null or 0) unless their setters
- * are called.
+ * extra, priority, progressInterval, offset and totalLength keep Java defaults (null or 0) unless
+ * their setters are called.
  */
 package app.download;
 
@@ -39,6 +40,14 @@
      * 数据流偏移量
      */
     public long offset;
+    /**
+     * Returned by getProgressPercent while the size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Size of the whole file in bytes; 0 or less means that it is not known.
+     */
+    public long totalLength;
     public String url;
 
     public void setTag(String tag) {
@@ -110,6 +119,29 @@
         return offset;
     }
 
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Share of the file that offset has reached, from 0 to 100 and rounded down, so 100 means that
+     * the whole file is there. PROGRESS_UNKNOWN if totalLength is not known.
+     */
+    public int getProgressPercent() {
+        long total = totalLength;
+        long done = offset;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -179,6 +211,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Takes the length of the whole file, including the part before offset when a download is
+     * resumed, not just the length of the remaining part.
+     */
+    public void setTotalLength(long totalLength) {
+        this.totalLength = totalLength;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
